The participant menu on the activity details screen is barely covered. Its rule is that confirm and delete access appear only for a paid activity's participant who still has to pay. Today the tests check just one side of that rule: Ana is offered confirm access until she is confirmed. Nothing checks that delete access disappears along with it, that another participant's menu is unaffected, that a free meeting hides both items, or that a participant stored as exempt in a paid webinar never sees them. Cover the visible and hidden cases of that rule so that a regression in either direction is caught.

The `offers` helper opens a participant row's popup and reports whether an item is visible. Its comment states the rule for the access items in a few words: they appear on a paid activity for a participant who has not paid yet. Only one test uses it. `resendInvitationConfirmAndDeleteAccess` asserts that Ana is offered confirm_access and then waits until she no longer is. Only that one transition is pinned down. A menu that always showed delete_access, or that showed the access items on a free meeting, would pass every test in the class.

The rule has two inputs, whether the activity is paid and the participant's `should_pay` flag. Each can be true or false, so four combinations are worth covering. The existing test exercises paid plus `should_pay` true, and after confirmation paid plus `should_pay` false. I want every reachable combination asserted, and for each one I want both items checked, not just confirm_access.

First I sharpen the existing paid-webinar test. Its header comment already claims both invited participants start out offered confirm and delete access, but only Ana's confirm_access is actually checked. Before anything is confirmed I assert all four visibilities: confirm and delete for Ana and for Zoe. After Ana is confirmed, the existing wait on `!offers(c, "Ana Baker", R.id.confirm_access)` stays as it is. Once it passes I also assert that her delete_access is hidden, since her `should_pay` has been cleared, which the stored record later confirms with `assertFalse(...getBoolean("should_pay"))`. I also assert that Zoe's menu still offers confirm_access. That check catches a confirmation that leaks to the wrong row or flips a shared flag. Zoe's delete_access is then exercised by the existing deletion steps, which stay untouched, so no check gets looser.

Second, I add a free-meeting case. I plan a plain meeting with `ANA + "}"`, exactly as `openAndEditAMeeting` and `addParticipantsToAMeeting` do, then assert that Ana is offered neither confirm_access nor delete_access. A free meeting that hid every menu item would pass those checks without proving anything. So the test also asserts that resend_invitation is visible and fires it through `participantAction`. After the positive answer, `mails("Free C9", "ana.baker@example.com")` should be 2: one invitation from creation and one resent. That mirrors the count the paid test already relies on, so the free path is shown to be usable and not just empty.

Third, I add the exempt participant in a paid webinar. The request is the same paid webinar body the existing test uses, but Ana is finished with `",'should_pay':false}"` while Zoe keeps `'should_pay':true`. Ana's menu should hide both access items and Zoe's should show both. The activity is paid in both cases, so only the per-participant flag decides the difference. That isolates the flag from the activity's payment setting, which the free meeting case alone cannot do. The test then reads the record back. Organizer, Ana and Zoe are stored in that order, as the index-1 remark in the existing test suggests, so I check the email at each index before asserting the flags. That makes sure I am reading Ana's and Zoe's entries and not guessing by position. Ana's `should_pay` should still be false and Zoe's still true, because merely opening menus must not change anything.

The ANA constant's comment documents the ways callers finish the unterminated JSON. Its third completion is now used, so I add that spelling to the comment alongside the plain `"}"` and the `",'should_pay':true}"` forms. I also extend the `offers` comment so it states the rule in full, naming the `should_pay` flag and saying that free activities hide the items. With that, the helper's documentation matches what the new assertions expect.

I considered adding a second helper that returns the whole menu, so several items could be checked from one popup instead of opening a fresh one per call. `offers` already opens a new popup each time, and its comment explains why visibility, not presence, is read. Reusing it keeps every assertion in the form readers of this class already know, so I leave the helpers as they are. I also considered folding the exempt case into the paid test. That would mix a starting state that is exempt from the beginning with one that became exempt through confirmation, and a failure would be harder to read. A separate test with its own activity name is clearer, and its name does not clash with any other activity in the class.

Concretely, for Ana in "Free C9" the present lines check nothing. Under the new test, `offers(c, "Ana Baker", R.id.confirm_access)` must be false, `R.id.delete_access` false, `R.id.resend_invitation` true, and the mail count must rise to 2 after the resend. For "Exempt C9", Ana gives false and false for the two access items, and Zoe gives true and true. The stored participants at indices 1 and 2 carry `should_pay` false and true.

Edge cases: the wait after confirmation remains a poll, because the menu updates only after the server call. The follow-up delete_access check runs once that poll has succeeded, so it reads the refreshed row. The exempt test never fires a menu item, so no dialog is left open. In the free test the only dialog opened by the resend is answered before the mail count is read.

@@ -42,7 +42,8 @@
     /**
      * Ana's participant JSON is left without its closing brace so each caller can finish it:
      * appending "}" gives a plain participant, and appending ",'should_pay':true}" adds the
-     * payment flag. The single quotes work because org.json's parser accepts them in place of
+     * payment flag, while appending ",'should_pay':false}" stores her as exempt from paying.
+     * The single quotes work because org.json's parser accepts them in place of
      * double quotes.
      */
     private static final String ANA = "{'first_name':'Ana','last_name':'Baker','email':'ana.baker@example.com','role':'panelist'";
@@ -218,10 +219,18 @@
         Act.answer(DialogInterface.BUTTON_POSITIVE);
         // Two mails for Ana: one already sent when the activity was created, plus the resent one.
         assertEquals(2, mails("Paid C9", "ana.baker@example.com"));
+        // Before anyone is confirmed, both participants are offered confirm and delete access.
         assertTrue(offers(c, "Ana Baker", R.id.confirm_access));
+        assertTrue(offers(c, "Ana Baker", R.id.delete_access));
+        assertTrue(offers(c, "Zoe Young", R.id.confirm_access));
+        assertTrue(offers(c, "Zoe Young", R.id.delete_access));
         participantAction(c, "Ana Baker", R.id.confirm_access);
-        // Once Ana's access is confirmed, her menu stops offering confirm_access.
+        // Once Ana's access is confirmed, her menu stops offering confirm_access, and with her
+        // should_pay cleared delete_access goes too.
         Ui.waitUntil(() -> !offers(c, "Ana Baker", R.id.confirm_access));
+        assertFalse(offers(c, "Ana Baker", R.id.delete_access));
+        // Confirming Ana leaves Zoe untouched, so her menu still offers confirm_access.
+        assertTrue(offers(c, "Zoe Young", R.id.confirm_access));
         // Deleting access asks for confirmation twice before Zoe's row leaves the list.
         participantAction(c, "Zoe Young", R.id.delete_access);
         Act.answer(DialogInterface.BUTTON_POSITIVE);
@@ -235,12 +244,31 @@
         assertFalse(stored.getJSONObject(1).getBoolean("should_pay"));
     }
 
-    /** Whether the participant's menu offers the item (confirm/delete access: paid activity, not yet paid). */
+    /**
+     * Whether the participant's menu offers the item (confirm/delete access: paid activity and the
+     * participant's should_pay still true; hidden on free activities).
+     */
     private static boolean offers(CreateNewActActivity c, String name, int item) {
         // Each call opens a fresh popup for the row. Visibility is read rather than presence,
         // because the item exists in the menu either way.
         Act.row(c, R.id.participants_recycler, name).findViewById(R.id.participants_icon).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isVisible();
+    }
+
+    @Test
+    public void aFreeMeetingOffersNoAccessActions() throws Exception {
+        Ui.logIn("demo@example.com", "demo1234");
+        // A free meeting has nobody to charge, so Ana's menu hides both access items while her
+        // invitation can still be resent.
+        Act.plan("{'name':'Free C9','type':'meeting','duration':30,'participants':[" + ANA + "}]}");
+        CreateNewActActivity c = Act.open(Act.dashboard(), "Free C9");
+        assertFalse(offers(c, "Ana Baker", R.id.confirm_access));
+        assertFalse(offers(c, "Ana Baker", R.id.delete_access));
+        assertTrue(offers(c, "Ana Baker", R.id.resend_invitation));
+        participantAction(c, "Ana Baker", R.id.resend_invitation);
+        Act.answer(DialogInterface.BUTTON_POSITIVE);
+        // As in the paid webinar, the resent invitation joins the one sent at creation.
+        assertEquals(2, mails("Free C9", "ana.baker@example.com"));
     }
 
     @Test
@@ -375,4 +403,25 @@
         assertEquals(31, stored.getInt("max_participants"));
         assertEquals("30", ((TextView) c.findViewById(R.id.max_participants_text)).getText().toString());
     }
+
+    @Test
+    public void aPaidWebinarOffersNoAccessActionsToAnExemptParticipant() throws Exception {
+        Ui.logIn("demo@example.com", "demo1234");
+        // The webinar is paid by participants, but Ana is stored with should_pay false while Zoe
+        // must pay, so only Zoe's menu offers the access items.
+        int id = Act.plan("{'name':'Exempt C9','type':'webinar','duration':30,'max_participants':20,"
+                + "'is_activity_paid_by_participants':true,'amount':10,'currency':'EUR','merchant_id':'M-1','participants':["
+                + ANA + ",'should_pay':false},{'first_name':'Zoe','last_name':'Young','email':'zoe.young@example.com','should_pay':true}]}").getInt("id");
+        CreateNewActActivity c = Act.open(Act.dashboard(), "Exempt C9");
+        assertFalse(offers(c, "Ana Baker", R.id.confirm_access));
+        assertFalse(offers(c, "Ana Baker", R.id.delete_access));
+        assertTrue(offers(c, "Zoe Young", R.id.confirm_access));
+        assertTrue(offers(c, "Zoe Young", R.id.delete_access));
+        // Opening the menus changes nothing: after the organizer, Ana and Zoe keep their flags.
+        JSONArray stored = new JSONObject(Dash.api("GET", "https://api.example/planner/activities/" + id, null)).getJSONArray("participants");
+        assertEquals("ana.baker@example.com", stored.getJSONObject(1).getString("email"));
+        assertFalse(stored.getJSONObject(1).getBoolean("should_pay"));
+        assertEquals("zoe.young@example.com", stored.getJSONObject(2).getString("email"));
+        assertTrue(stored.getJSONObject(2).getBoolean("should_pay"));
+    }
 }
